The view tests pass too easily in a few places. The tint test presses the view but never releases it. It never checks that a cleared tint stays cleared after a later state change. It never checks a view built with no tint at all. The panel test jumps straight past the end of the fade, so a panel that vanished early would still pass. The texture test only ever draws on hardware canvases, so a layout that recorded limits from any canvas would go unnoticed. These cases should be pinned down.

The tint test builds a TintableImageView from an imageTint attribute of #ff0000 and checks that the filter is RED with SRC_IN. It then sets a pressable list of BLUE for pressed and GREEN otherwise with MULTIPLY. It checks GREEN, presses, checks BLUE, sets a null list and checks that the filter is null. Every state change in it goes one way. A view that picked the pressed color when pressed but never went back on release would pass. So would a view that let a later drawable state change rebuild a filter from stale list data after the tint was cleared.

I want the release path checked in the same test. After the BLUE assertion, setPressed(false) should give GREEN with MULTIPLY again, because the empty state set is the catch-all second entry. Then I press once more so that the null list is set while the view is pressed, as it is today. After the null check, releasing the press must still leave the filter null. That last check is the one that catches a view rebuilding its filter in drawableStateChanged without looking at whether the list is gone.

A view built with no tint attribute is not covered at all. I add a separate test with an empty attribute set. It asserts a null filter at construction and a null filter after pressing, since pressing an untinted view must not invent a filter. It then sets ColorStateList.valueOf(Color.RED) with SRC_ATOP. A single-color list has no state entries, so the filter should be RED with SRC_ATOP whether or not the view is pressed. Checking it after releasing the press shows that a state change re-resolves to the same color instead of dropping or changing the filter. This uses only ColorStateList, Color, PorterDuff and PorterDuffColorFilter, which the file already imports.

The panel test builds a SlidingPanel with panelDuration 120, hides it, and checks that the animation duration is 120 and that the panel is still VISIBLE right after hide(). It then idles the main looper for 200 ms in one step and expects GONE. Because the check sits directly after the call, the VISIBLE assertion only proves that hide() does not set GONE synchronously. A panel that ended its fade on the first frame, or at any point before 200 ms, would pass the whole test.

I split the idle into 60 ms and then 140 ms. At 60 ms, half of the 120 ms duration, the panel must still be VISIBLE. After the further 140 ms the total is 200 ms, the same point the test reaches today, and the panel must be GONE. The end state and the save and restore part that follows are untouched. This only narrows when GONE may happen. An implementation that ignored the attribute and used some other duration near 120 ms could still slip through, but one that hides immediately or on the next frame no longer can. I keep 200 ms as the final total so the existing reasoning about being past the duration still holds in the comment.

The texture test lays out a MaxTextureSizeLinearLayout at 50 by 50 inside a FrameLayout. It draws on a canvas that reports acceleration with maxima of 4096 by 2048, then on one reporting 8 by 8, and expects TextureLimits to hold 4096 and 2048. The helper hardwareCanvas always overrides isHardwareAccelerated to return true. The file's own description says only hardware canvases count, but nothing here ever offers the layout a canvas that is not accelerated. A layout that read getMaximumBitmapWidth and getMaximumBitmapHeight from whatever canvas came first would pass, because the first canvas happens to be a hardware one.

I draw a software canvas before the hardware ones. I make it report 16 by 16 maxima but return false from isHardwareAccelerated. With a correct layout nothing is recorded on that draw, the 4096 by 2048 draw is still the first hardware one, and the asserts see 4096 and 2048. With a layout that ignores acceleration, the 16 by 16 draw would be treated as first, and the asserts would see 16 and 16 and fail. With a layout that checks acceleration for recording but counts the software draw as its one chance, nothing would be recorded and the values would not be 4096 and 2048 either.

I considered simply drawing on a plain bitmap Canvas for the software case. Its maxima, though, are whatever the runtime reports, and I would be asserting against numbers the test does not choose. Overriding the maxima on a non-accelerated canvas makes the failure message name the wrong values directly. It also makes sure the layout really has to consult acceleration rather than being saved by the maxima happening to look implausible.

I also considered a separate test method for the software case. TextureLimits holds its values in static fields, and Robolectric probably reuses the same class loader across methods of one class. Recording is probably first-only in a way that outlives one layout instance, so a second method drawing hardware canvases would depend on test order. Keeping the software draw inside the existing method, before any hardware draw, avoids that. The method name gains a mention of software canvases so the name still says what it checks.

To support both canvases, I turn the anonymous Canvas into a private reportingCanvas that takes the acceleration flag along with the two maxima. hardwareCanvas and a new softwareCanvas delegate to it with true and false. The 50 by 50 bitmap size stays, and its comment, which says the size matches the layout, moves with it. The comment about plain bitmap canvases not being accelerated stays next to hardwareCanvas, where it explains the true. These helpers are private to the test class, so nothing else depends on their shape.

Finally, the header comment describes three tests, each in a single sentence. It would become wrong in three ways: there is now a second tint test, the panel test checks a midpoint, and the texture test checks software canvases. I rewrite it to describe the tint tests together, the panel test with its midpoint, and the texture test with software canvases. No existing assertion is dropped or loosened. Every check that stands today still runs with the same expected values, and the new ones only add conditions.

@@ -1,9 +1,11 @@
 /*
- * These Robolectric tests cover three custom views inside a set-up activity. The first checks how
- * TintableImageView turns a tint list and mode into a color filter that follows pressed state. The
- * second checks that SlidingPanel fades out over its configured duration and restores hidden. The
- * third checks that MaxTextureSizeLinearLayout records into TextureLimits the limits of only the
- * first hardware canvas it draws on.
+ * These Robolectric tests cover three custom views inside a set-up activity. The tint tests check
+ * how TintableImageView turns a tint list and mode into a color filter that follows pressed state in
+ * both directions, that a cleared tint stays cleared, and that a view with no tint has no filter.
+ * The panel test checks that SlidingPanel is still visible partway through its fade, is hidden once
+ * its configured duration has passed, and restores hidden. The texture test checks that
+ * MaxTextureSizeLinearLayout ignores software canvases and records into TextureLimits the limits of
+ * only the first hardware canvas it draws on.
  */
 package com.mivorio.dev341420.app387170;
 
@@ -48,9 +50,30 @@
         assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
         view.setPressed(true);
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+        // Releasing the press goes back to the catch-all entry.
+        view.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+        view.setPressed(true);
         // A null list clears the filter whatever mode is passed.
         view.setTint(null, PorterDuff.Mode.SRC_IN);
         assertNull(view.getColorFilter());
+        // Later state changes must not bring a cleared filter back.
+        view.setPressed(false);
+        assertNull(view.getColorFilter());
+    }
+
+    @Test
+    public void tintableImageViewWithoutTintHasNoFilterUntilOneIsSet() {
+        TintableImageView view = new TintableImageView(activity, Robolectric.buildAttributeSet().build());
+        assertNull(view.getColorFilter());
+        // Pressing an untinted view must not invent a filter.
+        view.setPressed(true);
+        assertNull(view.getColorFilter());
+        // A single-color list has no state entries, so pressed state does not change the result.
+        view.setTint(ColorStateList.valueOf(Color.RED), PorterDuff.Mode.SRC_ATOP);
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), view.getColorFilter());
+        view.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), view.getColorFilter());
     }
 
     @Test
@@ -64,8 +87,12 @@
         assertEquals(120, panel.getAnimation().getDuration());
         // Still visible while animating; GONE is expected only after the animation ends.
         assertEquals(View.VISIBLE, panel.getVisibility());
-        // 200 ms is past the 120 ms duration, so the end of the animation has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // 60 ms is half of the 120 ms duration, so the fade is under way but has not ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Another 140 ms brings the total to 200 ms, past the 120 ms duration, so the end of the
+        // animation has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(140));
         assertEquals(View.GONE, panel.getVisibility());
 
         SparseArray<Parcelable> saved = new SparseArray<>();
@@ -84,14 +111,17 @@
     }
 
     @Test
-    public void maxTextureSizeLinearLayoutRecordsTheLimitsOfItsFirstHardwareCanvas() {
+    public void maxTextureSizeLinearLayoutIgnoresSoftwareCanvasesAndRecordsTheLimitsOfItsFirstHardwareCanvas() {
         FrameLayout parent = new FrameLayout(activity);
         parent.addView(new MaxTextureSizeLinearLayout(activity, null));
         parent.measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 50, 50);
-        // The first draw reports 4096 by 2048. The 8 by 8 draw after it must not replace those
-        // values.
+        // A software canvas comes first. Its 16 by 16 maxima are not hardware limits, so it must
+        // not be recorded and must not count as the first canvas.
+        parent.draw(softwareCanvas(16, 16));
+        // The first hardware draw reports 4096 by 2048. The 8 by 8 draw after it must not replace
+        // those values.
         parent.draw(hardwareCanvas(4096, 2048));
         parent.draw(hardwareCanvas(8, 8));
         assertEquals(4096, TextureLimits.maxWidth);
@@ -99,10 +129,21 @@
     }
 
     private static Canvas hardwareCanvas(int maxWidth, int maxHeight) {
-        // A plain bitmap canvas is not hardware accelerated. This subclass reports acceleration
-        // and the chosen maxima, and its 50 by 50 bitmap matches the layout size.
+        // A plain bitmap canvas is not hardware accelerated, so this one reports acceleration.
+        return reportingCanvas(true, maxWidth, maxHeight);
+    }
+
+    private static Canvas softwareCanvas(int maxWidth, int maxHeight) {
+        // Reports no acceleration but still answers with maxima, so a view that reads them without
+        // checking acceleration first would pick them up.
+        return reportingCanvas(false, maxWidth, maxHeight);
+    }
+
+    private static Canvas reportingCanvas(boolean accelerated, int maxWidth, int maxHeight) {
+        // The chosen maxima are reported as they are, and the 50 by 50 bitmap matches the layout
+        // size.
         return new Canvas(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)) {
-            @Override public boolean isHardwareAccelerated() { return true; }
+            @Override public boolean isHardwareAccelerated() { return accelerated; }
             @Override public int getMaximumBitmapWidth() { return maxWidth; }
             @Override public int getMaximumBitmapHeight() { return maxHeight; }
         };
